Android runs the application's onCreate once in every process of the app, not once per launch. At the moment, each of those runs activates the Facebook event logger and logs the "login" start event. Any extra process, whether declared by the app or by one of its libraries, therefore counts one user start several times and inflates the start statistics. Activation and the "login" event should be reported only from the app's main process. Every process should still get the SDK setup and the public static values that other code reads.

Today onCreate does everything without conditions. It stores the instance and context, initialises xUtils and then the Facebook SDK, calls AppEventsLogger.activateApp, registers with GktPayManager, and logs "login" through a new AppEventsLogger. After that it fills the public statics. Android builds a fresh application object in every process the app runs in and calls onCreate there too. Each of those processes therefore reports an activation and a "login" event. The comment next to the log call says it is meant as the start event, so one launch that also starts a second process shows up as two starts.

The fix is to find out whether the current process is the main one and to report activation and "login" only in that case. The main process is the one whose name equals the package name. For example, with the package com.velvitra.gp, a process named com.velvitra.gp passes the check. A process named com.velvitra.gp:something does not. Today both of them log "login". Afterwards only the first one does.

The process name comes from ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). I am not using Application.getProcessName(), because it only exists on newer API levels and nothing in the surrounding code says which minimum level the app targets. The lookup can fail in three ways: the system service can be null, the process list can be null, or our pid can be missing from the list. In each case I treat the process as the main one. That keeps today's behaviour, which reports the event, when the question cannot be answered. Losing real starts would be worse than the occasional double count.

Only the analytics calls are gated. FacebookSdk.sdkInitialize stays unconditional. GktPayManager.registerSdk is called with GktPayManager.hasFacebook and probably relies on the SDK being initialised in whatever process it runs in. Skipping the initialisation there could break it, so I keep registerSdk unconditional and in the same place. I also keep the order for the main process exactly as it is: activateApp, then registerSdk, then the logger. To do that I compute the check once into a local boolean and test it twice, rather than moving activateApp below registerSdk. The existing comment that activateApp and newLogger must come after sdkInitialize stays true.

The statics are deliberately left alone. versionName, versionCode, appId, sec, deviceId and imsi are read by presenters that build requests and by tests. Code in any process may read them, so they must still be filled everywhere, exactly as now. The same goes for x.Ext.init and for setting application and mContext first, since getContext() must not return null for the helper calls.

Other places have to change too. Three imports are needed: ActivityManager, android.os.Process and java.util.List. The explicit import of android.os.Process shadows java.lang.Process, and that is fine because the file never uses the latter. The header comment currently says onCreate starts the event logger and logs "login" with no conditions. That would become false, so it has to say that activation and the start event only happen in the main process.

For tests, a JVM test of the start-up path probably runs in a single process whose name matches the package. There the check returns true and the observable results are the same as today. The static assertions on versionName, versionCode, appId and deviceId should keep passing without changes. A useful extra test would create the application with the current process reported under a suffixed name. It would then confirm that the statics are still filled and that no "login" event goes out. A second case would confirm the fallback when the running-process list is null.

The method itself is private and takes no arguments, so nothing outside the class can depend on it. The public surface stays the same: getInstance, getContext and the static fields keep their names, types and values.

@@ -1,6 +1,8 @@
 /*
  * When Android creates the application object, onCreate stores it in static fields, starts the
- * Facebook SDK and its event logger, registers with GktPayManager, logs a "login" event, then
+ * Facebook SDK and registers with GktPayManager. Only in the app's main process does it also
+ * activate the event logger and log a "login" event, so that other processes of the app do not
+ * count one start several times. It then, in every process,
  * fills public static fields with version data, the Push_AppId and Push_AppSecret values and
  * device identifiers for other code to read. Until onCreate has run, these statics are still null
  * or 0.
@@ -8,8 +10,10 @@
 package com.velvitra.gp;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -19,6 +23,8 @@
 import com.ndp.paysdk.manager.GktPayManager;
 
 import org.xutils.x;
+
+import java.util.List;
 
 public class GameApplication extends Application {
 
@@ -57,10 +63,17 @@
         FacebookSdk.sdkInitialize(this);
         // activateApp and newLogger come after sdkInitialize, which the Facebook SDK needs to have
         // run first.
-        AppEventsLogger.activateApp(this);
+        // Every process of the app runs onCreate, so activation and the start event are only
+        // reported from the main process; otherwise one launch would be counted per process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            AppEventsLogger.activateApp(this);
+        }
         GktPayManager.registerSdk(this, GktPayManager.hasFacebook);
-        AppEventsLogger log = AppEventsLogger.newLogger(this);
-        log.logEvent("login");//启动事件
+        if (mainProcess) {
+            AppEventsLogger log = AppEventsLogger.newLogger(this);
+            log.logEvent("login");//启动事件
+        }
         // FaceBook 统计SDK STOP
 
 
@@ -74,4 +87,27 @@
         imsi = DeviceInfoUtils.getImsi(getContext());
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the running processes cannot be read, the process is treated as the main one so that
+     * the start event is still reported as before.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
 }
